Blocking text selection on an AgentWeb page also swallows long presses inside the page's input fields, so users cannot paste into or select within a form. Let callers opt in to keeping long press working in editable fields, with today's behaviour remaining the default.

disableTextSelection installs a long-click listener that always returns true, so the WebView never acts on a long press, wherever it lands. That is right for article text, but it also covers editable fields, where a long press is the usual way to reach paste or to select what was typed. AgentWeb.init exposes this only as disableSelect, so a screen with a form has to choose between blocking selection everywhere and not blocking it at all.

The WebView already knows what was pressed: hitTestResult.type is EDIT_TEXT_TYPE when the touch is on an editable field. I can decide inside the existing long-click listener and return false only for that case, which hands the press back to the WebView. The touch listener is no place for this, because it returns false for every touch and does not know whether a press will become long. Injecting CSS or script into the page would also work, but it depends on page content and load timing, while the listener does not.

The new parameter, keepInputSelect, defaults to false in both functions and comes last, so existing Kotlin calls keep their meaning. I add @JvmOverloads so that any Java callers keep the shorter signatures too. In init the parameter matters only when disableSelect is true, and the KDoc should say so. The context menu listener keeps clearing the menu in both modes; paste and selection controls probably come from the WebView's floating toolbar rather than that menu, which is worth checking on a device.

With init(disableSelect = true), a long press on a text input returns true today and still does. With keepInputSelect = true as well, the same press returns false, while a press on a paragraph, whose type is UNKNOWN_TYPE, still returns true. A test should pin down those three results, and also that init(keepInputSelect = true) alone installs no long-click listener.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -24,12 +25,18 @@
 /**
  * The touch listener returns false so every touch still reaches the WebView; taps and scrolling
  * keep working while long clicks and the context menu are consumed to block selection.
+ *
+ * With keepInputSelect, a long click on an editable field is left to the WebView, so text can still
+ * be pasted and selected there. The context menu is cleared either way.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun disableTextSelection(agentWeb: AgentWeb?) {
+@JvmOverloads
+fun disableTextSelection(agentWeb: AgentWeb?, keepInputSelect: Boolean = false) {
     agentWeb?.webCreator?.webView?.let { view ->
         view.setOnTouchListener { _, _ -> false }
-        view.setOnLongClickListener { true }
+        view.setOnLongClickListener {
+            !keepInputSelect || view.hitTestResult.type != WebView.HitTestResult.EDIT_TEXT_TYPE
+        }
 
         view.setOnCreateContextMenuListener { menu, _, _ ->
             menu.clear()
@@ -114,13 +121,17 @@
 /**
  * Each step is opt-in or opt-out through its flag, and ready() runs before the view tweaks. apply
  * returns the same AgentWeb, so the call can be chained.
+ *
+ * keepInputSelect only has an effect together with disableSelect.
  */
+@JvmOverloads
 fun AgentWeb.init(
     ready: Boolean = true,
     hideScroll: Boolean = true,
     disableSelect: Boolean = false,
+    keepInputSelect: Boolean = false,
 ): AgentWeb = apply {
     if (ready) ready()
     if (hideScroll) hideScrollBar(this)
-    if (disableSelect) disableTextSelection(this)
+    if (disableSelect) disableTextSelection(this, keepInputSelect)
 }
